The settings link tests are looser than they look. When a tap opens nothing, the shared launch helper dies with a NullPointerException instead of a clear failure. The privacy and terms checks never confirm that they got a view intent, and no check notices a second, unexpected launch. Also, each of those two links is tested in only one browser mode: privacy only through the plain fallback, terms only as a Custom Tab. A broken path for either link would pass unnoticed. Every link tap should be proven to open exactly one view of the right address in both modes.

The helper `startedUri` takes the next started intent from the shadow of the current activity. It asserts that the action is `Intent.ACTION_VIEW` and returns the data. It never checks that an intent was started at all. If a click opens nothing, `getNextStartedActivity()` returns null and the next line fails on `started.getAction()` with a NullPointerException. The test still fails, but the message says nothing about a link that never opened, and it reads like a crash in the test rather than a failed expectation.

The helper also reads only one intent from the queue. If a tap started two activities, say the custom tab and the fallback one after the other, the helper would check the first and leave the second unread. That would let a double launch through, and it is the kind of mistake that a fallback branch without an early return produces.

The privacy and terms test does not use the helper at all. It calls `getNextStartedActivity()` by hand twice and checks data, package and, for the custom tab, the session extra. So those two launches are never checked for `ACTION_VIEW` and are never checked for null. That falls outside the promise in the helper's own comment, which expects only the external links checked through that helper to open as a view intent.

The bigger gap is in coverage. The test opens the screen, taps privacy with no Custom Tabs browser installed, then registers a fake browser and taps terms. Privacy is therefore only ever checked on the fallback path and terms only on the custom tab path. The header of the test class says the privacy and terms links are covered with and without a Custom Tabs browser, but each link is covered in just one of those two modes. If the privacy row ignored the custom tab client and always sent a plain intent, nothing would fail. If the terms row had no fallback, nothing would fail either.

I want one strict way to read a launch. A new `startedView()` takes the next started intent, asserts it is non-null with a readable message, asserts `ACTION_VIEW`, then asserts that the queue is now empty, so one click proves one launch. It returns the whole intent, because the privacy and terms checks need the package and extras, not only the data. `startedUri()` stays and simply returns `startedView().getData()`, so the beta test keeps calling it as before and gains the null and single-launch checks for free.

For the privacy and terms screen I split the one test into two. One runs without any Custom Tabs browser and taps both rows. Each must open a plain view of its own address with no package set. The other opens the screen, then registers the fake browser, then taps both rows. Each must open a custom tab pinned to that package and carrying the session extra. Keeping the order "open first, register afterwards" matches what the present test does for terms, so the choice between custom tab and fallback is still exercised at tap time, as it is today. That way I do not depend on whether the fragment might bind to the service when it is created.

I considered keeping a single test that taps every link twice, once before and once after registering the browser. That works, but it mixes two environments in one method, and a failure in the fallback half would hide the custom tab half. Two tests each state one condition and fail independently. I also considered looping over pairs of row and string ids. With only two links, plain lines read more clearly and match the style of the rest of the file.

The registration of the fake browser moves into a helper that takes the package name. It contains the same two `ResolveInfo` entries as today: an activity entry for the http view query and a service entry for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` pinned to that package. A small `clickLink` helper taps a row through `fragment.binding.getRoot().findViewById` and hands back `startedView()`. An `assertCustomTab` helper holds the three custom tab checks that exist today, so they are applied to both links without being copied twice.

Every check the present privacy test makes survives. Privacy still has to open its address with no package when no browser offers Custom Tabs. Terms still has to open its address pinned to the browser with the session extra. The new cases add the mirror images, plus the action, non-null and single-launch checks on all four launches. Nothing is loosened.

There is one assumption to keep in mind. The fallback launch is expected to carry `ACTION_VIEW`. The present test already reads the privacy address from that intent's data, so it cannot be a chooser wrapper, and it is very probably a plain view intent. The custom tab intent is built by the Custom Tabs library with `ACTION_VIEW`. If the fallback turns out to use some other action, the new check will say so clearly, and that is the point of sharpening it.

The beta list test gets one more guard. After the looper is idled and before the second row is tapped, I assert that nothing has been started yet. Without this, a launch triggered during layout would sit in the queue, and `startedUri()` would read that one instead of the tap's launch. With the single-launch check now in the helper, such a stray launch would also surface as a confusing "only one launch" failure. Checking the empty queue up front makes the cause obvious.

Here is an example of the difference. Suppose the terms row's click listener is missing. Today the test reaches `customTab.getData()` with `customTab` null and stops with a NullPointerException. With the change, `startedView()` fails with "expected a link to be opened". Now suppose the privacy row always builds a plain intent even when a Custom Tabs browser exists. Today every assertion passes, because privacy is only tapped before the browser is registered. With the change, `assertCustomTab` compares "com.example.browser" against a null package and fails.

A third case is a fallback that also falls through to the custom tab. Today the first intent is checked and the second stays in the queue unseen. With the change, the `assertNull` on the follow-up read fails with "expected only one launch per click".

The comments need care. The old inline comment about registering one fake browser moves onto the helper. The comment about the custom tab intent being pinned and carrying the session extra moves onto `assertCustomTab`. The comment on `startedUri` becomes a description of `startedView`. The class header and the note in `open()` about `startedUri` reading the most recently built activity stay true, because `startedUri` still reads through the `activity` field. The only new import is `assertNotNull`. Everything else used, including `ResolveInfo`, `ServiceInfo`, `ActivityInfo` and `CustomTabsService`, is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,21 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Takes the next launch of the current activity and proves it is the only one: it must exist,
+     * it must be an ACTION_VIEW intent, since every external link is expected to open that way,
+     * and no second launch may follow it.
+     */
+    private Intent startedView() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a link to be opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("expected only one launch per click", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private Uri startedUri() {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Every external link checked through this helper is expected to open as an ACTION_VIEW
-        // intent.
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        return started.getData();
+        return startedView().getData();
     }
 
     @Test
@@ -101,34 +111,59 @@
     }
 
     @Test
-    public void privacyAndTermsOpenInACustomTabOrThroughTheFallback() {
+    public void privacyAndTermsFallBackToAPlainViewWithoutCustomTabs() {
         PrivacyTermsFragment fragment = open(PrivacyTermsFragment.class);
-        // No installed browser offers Custom Tabs yet, so the privacy link opens through a plain
-        // intent with no package set.
-        fragment.binding.getRoot().findViewById(R.id.rlPrivacy).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(activity.getString(R.string.url_privacy)), viewer.getData());
-        assertNull(viewer.getPackage());
-
-        // Registers one fake browser package that both handles http views and offers the Custom
-        // Tabs service, so the terms link can take the custom tab path.
+        // No installed browser offers Custom Tabs, so both links open through a plain intent with
+        // no package set.
+        Intent privacy = clickLink(fragment, R.id.rlPrivacy);
+        assertEquals(Uri.parse(activity.getString(R.string.url_privacy)), privacy.getData());
+        assertNull(privacy.getPackage());
+        Intent terms = clickLink(fragment, R.id.rlTerms);
+        assertEquals(Uri.parse(activity.getString(R.string.url_terms)), terms.getData());
+        assertNull(terms.getPackage());
+    }
+
+    @Test
+    public void privacyAndTermsOpenInACustomTabWhenABrowserOffersOne() {
+        PrivacyTermsFragment fragment = open(PrivacyTermsFragment.class);
+        // The browser is registered after the screen is shown, so both links have to pick the
+        // custom tab path at the moment they are tapped.
+        installCustomTabsBrowser("com.example.browser");
+        assertCustomTab(clickLink(fragment, R.id.rlPrivacy), R.string.url_privacy, "com.example.browser");
+        assertCustomTab(clickLink(fragment, R.id.rlTerms), R.string.url_terms, "com.example.browser");
+    }
+
+    /** Taps one row of the privacy and terms screen and returns the single view intent it started. */
+    private Intent clickLink(PrivacyTermsFragment fragment, int rowId) {
+        fragment.binding.getRoot().findViewById(rowId).performClick();
+        return startedView();
+    }
+
+    /**
+     * Registers one fake browser package that both handles http views and offers the Custom Tabs
+     * service, so links tapped afterwards can take the custom tab path.
+     */
+    private void installCustomTabsBrowser(String packageName) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
         ResolveInfo tabs = new ResolveInfo();
         tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = "com.example.browser";
+        tabs.serviceInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), tabs);
-        fragment.binding.getRoot().findViewById(R.id.rlTerms).performClick();
-        Intent customTab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(activity.getString(R.string.url_terms)), customTab.getData());
-        // The custom tab intent is pinned to that browser package and carries the session extra
-        // that a Custom Tabs launch adds.
-        assertEquals("com.example.browser", customTab.getPackage());
-        assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"));
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName), tabs);
+    }
+
+    /**
+     * A custom tab intent opens the expected address, is pinned to the browser package and carries
+     * the session extra that a Custom Tabs launch adds.
+     */
+    private void assertCustomTab(Intent started, int urlId, String packageName) {
+        assertEquals(Uri.parse(activity.getString(urlId)), started.getData());
+        assertEquals(packageName, started.getPackage());
+        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
@@ -141,6 +176,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals(activity.getString(R.string.join_facebook_community),
                 ((TextView) list.getChildAt(1).findViewById(R.id.txt_text)).getText().toString());
+        // Showing the list must not open anything by itself, so the launch read below comes from
+        // the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the second row opens the community group link.
         list.getChildAt(1).performClick();
         assertEquals(Uri.parse(activity.getString(R.string.url_fb_group)), startedUri());
